The help and city-list tests check too little and blur together. One help test covers the rendered text, the font and both ways of closing, so an early failure hides the rest. The close checks would also pass if the screen were already finishing before the click, or if closing opened another screen. On the city list, nothing checks that a row's delayed ad step opens no second bus list. Nothing checks that rows keep their positions when used in another order or tapped again. These cases should be pinned down separately.

The help test builds the activity and runs everything up to the home-view close against it. It checks the HTML text and the clock font, clicks the home view, and asserts `isFinishing()`. It then builds a second activity, clicks the action bar title found through `getIdentifier`, and asserts `isFinishing()` again. Both close checks only show that the activity is finishing after the click. They would pass if setup itself had finished the activity. They would also pass if the click finished the help screen and started some other screen as well. Closing should simply return to whatever opened the help.

There are three distinct behaviours in that one method. A broken text assertion aborts the method before either close path is exercised. That leaves the close behaviour unknown exactly when the help screen is being reworked. So I want the rendering and font checks in one test and each close path in its own test.

For the shared setup I add a small static `openHelp()`. It builds the activity and asserts `assertFalse(help.isFinishing())` before returning it, so every close test starts from an activity that is provably still open. After each click I assert `assertNull(shadowOf(help).getNextStartedActivity())`, which pins down that closing starts nothing. That needs `assertNull` imported next to the other assertions.

The city test walks the eleven rows in field order and clicks each one. It takes the next started activity and checks its class and its `POSI` extra. Then it idles the main looper for three seconds so the interstitial check the row posts can run. The weakness is the order of those last steps. Whatever the delayed check does is never inspected for the row that posted it. If that check started a second `Amd_Activity`, the stale intent would surface at the next iteration. For row 3 the test would then read an intent carrying `POSI` 2 and fail with a misleading message. For the last row, Valsad at index 10, a second launch would go unnoticed entirely.

I move the per-row work into a helper, `openedPosition`. It clicks the row, takes the started intent and asserts it targets `Amd_Activity`. It then idles for the same three seconds and asserts that no further activity was started before returning the `POSI` value. Each row's delayed work is now judged against that row.

I also want a static `cityRows` helper that returns the eleven layouts in field order. The array literal would otherwise be copied into a second test, and the order is meaningful: index k is the position row k must send. I considered checking more city labels, but I only have firm expected text for Ahmedabad and Valsad, so those two assertions stay as they are.

The second city test walks the rows from the last to the first. Row 10 must still send 10 and row 0 must still send 0. It then taps the Valsad row and the Ahmedabad row again. A row whose position came from a shared counter or from the last click, rather than from the row itself, would fail here, though it passes the forward walk. Under the present code a forward walk giving 0, 1, …, 10 is the only order ever tried. Under the new tests the reverse walk expects 10, 9, …, 0, then 10 and 0 again. Every one of those clicks must also leave nothing started after the three-second idle.

All existing checks stay. The rendered-text assertions, the `<br>` and `<strong>` absence checks and the `ChiqRegular.otf` font check keep their exact values. So do the `Ahmedabad` and `Valsad` label checks and the class and `POSI` checks per row. The `font` helper keeps its name, signature and behaviour, since another test calls it for a label's typeface. The file's header comment gains the stricter requirement that each row opens the bus list once whatever order rows are used in. The comment about the interstitial check moves into the helper and now says that it must not open a second bus list.

One edge case is looper timing. The original idled after reading the intent, and the new helper does the same, so the first started activity is read before any posted work runs. Idling each row's check before the next click also keeps a late launch from one row leaking into the next. The second title-click test still looks the view up by its framework id name. That comment moves with it unchanged, and the home-view test still uses `android.R.id.home`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the help screen and the city chooser. The help text must show its HTML as
- * rendered text in the app font, and the screen must close from the home or title view. Each city
- * row must open the bus list at its own position.
+ * rendered text in the app font, and the screen must close from the home or title view without
+ * opening anything else. Each city row must open the bus list once, at its own position, whatever
+ * order the rows are used in.
  */
 package com.lansano.gsrtc_bus_time;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,16 @@
 				.getFontDescription().getFamilyName();
 	}
 
+	static GSRTC_Help_act openHelp() {
+		GSRTC_Help_act help = Robolectric.buildActivity(GSRTC_Help_act.class).setup().get();
+		// A close check only means something if the screen was still open before the click.
+		assertFalse(help.isFinishing());
+		return help;
+	}
+
 	@Test
 	public void helpRendersItsHtmlInTheAppFont() {
-		GSRTC_Help_act help = Robolectric.buildActivity(GSRTC_Help_act.class).setup().get();
+		GSRTC_Help_act help = openHelp();
 		String text = ((TextView) help.findViewById(R.id.txt_HELP_discrition)).getText().toString();
 		assertTrue(text.contains("Step 1 : Download application from google play store.\n"));
 		// Line breaks in the HTML become newlines and tags are stripped, so no raw markup may
@@ -45,31 +54,66 @@
 		assertFalse(text.contains("<strong>"));
 		assertTrue(text.contains("list of city.\n\nStep 8 : "));
 		assertEquals("ChiqRegular.otf", font(((TextView) help.findViewById(R.id.digitalClock1_hlp)).getTypeface()));
+	}
+
+	@Test
+	public void helpClosesFromTheHomeView() {
+		GSRTC_Help_act help = openHelp();
 		help.findViewById(android.R.id.home).performClick();
 		assertTrue(help.isFinishing());
-		help = Robolectric.buildActivity(GSRTC_Help_act.class).setup().get();
+		// Closing returns to the screen that opened the help, so nothing new may be started.
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpClosesFromTheTitleView() {
+		GSRTC_Help_act help = openHelp();
 		// The action bar title is looked up by its framework id name, since it has no app resource
 		// id.
 		help.findViewById(help.getResources().getIdentifier("action_bar_title", "id", "android")).performClick();
 		assertTrue(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	static LinearLayout[] cityRows(City_L_N_Activity list) {
+		// The rows in the order of the city page fields; row k must send POSI k.
+		return new LinearLayout[] { list.amdLayout, list.amrLayout, list.bhvLayout, list.hmtLayout,
+				list.jmnrLayout, list.jungdLayout, list.nadiadLayout, list.planprLayout,
+				list.rjkLayout, list.srtLayout, list.vlsadLayout };
+	}
+
+	static int openedPosition(City_L_N_Activity list, LinearLayout row) {
+		row.performClick();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(Amd_Activity.class.getName(), opened.getComponent().getClassName());
+		// The interstitial check posted by the row runs with no ad loaded, and once it has run it
+		// must not open a second bus list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return opened.getIntExtra("POSI", -1);
 	}
 
 	@Test
 	public void eachOfElevenCitiesOpensItsBusListByPosition() {
 		City_L_N_Activity list = Robolectric.buildActivity(City_L_N_Activity.class).setup().get();
-		LinearLayout[] rows = { list.amdLayout, list.amrLayout, list.bhvLayout, list.hmtLayout,
-				list.jmnrLayout, list.jungdLayout, list.nadiadLayout, list.planprLayout,
-				list.rjkLayout, list.srtLayout, list.vlsadLayout };
+		LinearLayout[] rows = cityRows(list);
 		assertEquals("Ahmedabad", list.amdText.getText().toString());
 		assertEquals("Valsad", list.vlsadText.getText().toString());
 		// Row k must start Amd_Activity with POSI k, in the order of the city page fields.
 		for (int k = 0; k < rows.length; k++) {
-			rows[k].performClick();
-			Intent opened = shadowOf(list).getNextStartedActivity();
-			assertEquals(Amd_Activity.class.getName(), opened.getComponent().getClassName());
-			assertEquals(k, opened.getIntExtra("POSI", -1));
-			// The interstitial check posted by the row runs against a stand-in with no ad.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(k, openedPosition(list, rows[k]));
 		}
 	}
+
+	@Test
+	public void citiesKeepTheirPositionInAnyOrderAndWhenTappedAgain() {
+		City_L_N_Activity list = Robolectric.buildActivity(City_L_N_Activity.class).setup().get();
+		LinearLayout[] rows = cityRows(list);
+		// The position comes from the row itself, not from the click order.
+		for (int k = rows.length - 1; k >= 0; k--) {
+			assertEquals(k, openedPosition(list, rows[k]));
+		}
+		assertEquals(rows.length - 1, openedPosition(list, rows[rows.length - 1]));
+		assertEquals(0, openedPosition(list, rows[0]));
+	}
 }
